The load panel's delimiter combo boxes only work when the file type modifier string already names the matching keyword. If the string has no "coldel", "chardel" or "decpt" entry, picking a different delimiter changes nothing in the context and the choice is silently lost. Reloading the panel can also leave a combo showing an earlier delimiter instead of the default DB2 will actually use.

For delimited ("D") files, a non-default delimiter chosen in the panel should be added to the modifier string. A delimiter the string does not name should show as the DB2 default.

Today updateContext copies loadFileTypeModParm into a StringBuffer and, for each of "chardel", "coldel" and "decpt", overwrites the one character after the keyword with the combo's selection. It does this only when indexOf finds the keyword. Its own comment says so: absent keywords are not added. For an empty modifier string, choosing ";" in the column combo runs the whole method and writes the same empty string back. The panel shows ";", but the load uses commas.

The second half of the gap is in parseFileTypeMod. It fills delColumn, delCharString and delDecPoint from the modifier string, and its comment says an absent keyword keeps the current value. The first time that value is the field initialiser, so the defaults are right. But load(), called back from the advanced dialog, runs initializePanel and so parseFileTypeMod again. If the dialog probably changed the modifier string in the meantime, a combo that showed ";" keeps showing ";" even though the string no longer names a column delimiter. Once absent keywords start being added, that stale value would also be written back by the next selection, so the two problems have to be fixed together.

What I want is simple: an absent keyword means the DB2 default. Comma for columns, double quote for character strings, period for the decimal point. Those are already the initial values of the three fields. I give them names as DEFAULT_COLDEL, DEFAULT_CHARDEL and DEFAULT_DECPT, and the fields start from those constants. parseFileTypeMod resets all three to the defaults before it looks for the keywords. That changes what a caller sees after load(): the combos now show the default where they used to show a leftover value. I update the method comment to say so.

In updateContext, after the existing in-place overwrites and before the result goes back into the context, I append each missing keyword whose chosen character is not the default. The work goes into a small helper, appendModifier. It takes the buffer, the original string, the keyword, the selection and the default. It does nothing if the keyword occurs in the original string or if the selection equals the default. Otherwise it adds a blank when the buffer is non-empty and does not already end in one, then appends the keyword and the selection's first character.

Checking presence against the original string rather than the growing buffer keeps the logic the same as the overwrite branch. The overwrite positions also stay valid, because the overwrites happen first and appends only ever go to the end.

I considered moving the appends into the existing if-blocks as else branches. That would mix two jobs in each branch. Keeping the overwrite section as it is makes the new behaviour one clearly separate step. I also considered always writing all three keywords so the string stays fully explicit. I rejected that because it would rewrite modifier strings the user never touched, as soon as they change the load mode. That combo also calls updateContext through itemStateChanged. Skipping defaults means an untouched panel leaves the string exactly as it was.

The appending is limited to file type "D". initializePanel disables the delimiter combos for any other type, but the load mode combo stays enabled and still calls updateContext. Without the guard, a non-default value left in a disabled combo could add delimiter keywords to a non-delimited file's modifiers. Now it cannot, and the reset in parseFileTypeMod makes such a leftover value unlikely anyway.

First example: file type "D" with an empty modifier string, and the user picks ";" for columns. Now the string stays "". With the new lines, chardel is skipped because the combo holds the default double quote. Coldel is absent and ";" is not ",", so "coldel;" is appended. Decpt is skipped because "." is the default. The context gets "coldel;".

Second example: the string is "decpt," and the user picks ";" for columns. Now only the decpt character is overwritten, by the unchanged ",", and the result is "decpt,". With the new lines the result is "decpt, coldel;". Feeding that back through parseFileTypeMod finds "coldel" at 7, takes index 13, which is ";", and resets the other two before finding decpt at 0 with ",". The round trip holds. The existing documented example, "coldel; decpt," with "|" for columns, still becomes "coldel| decpt,". Chardel is absent there, but its combo holds the default, so nothing is appended.

Some edge cases stay as they are. The combos only offer one-character strings, so charAt(0) is the whole selection, the same as in the overwrite branch. Selecting the default for an absent keyword leaves the string alone, which is correct because DB2 behaves the same either way. A selection whose keyword already exists is still overwritten in place and never duplicated. The class header comment talks about rewriting the delimiter characters, so I reword it to say that missing ones are added for delimited files.

A test should pin down both examples. It should check that choosing a default for an absent keyword leaves the string untouched, and that a non-"D" file type never gains keywords when the load mode changes. It should also cover load() after the modifier string loses "coldel": the column combo must read ",". Finally, a round trip through updateContext and parseFileTypeMod should restore the same three selections.

@@ -4,7 +4,8 @@
  * names, a default file list and an INTO clause into the shared context. It then fills the
  * controls from the context, and only after that attaches item listeners. Each later selection
  * goes through itemStateChanged, which stores the choice and, through updateContext, rewrites the
- * delimiter characters inside the context's file type modifier string. load, from the action
+ * delimiter characters inside the context's file type modifier string, adding a missing delimiter
+ * keyword for delimited files when the choice is not the DB2 default. load, from the action
  * interface handed to the dialog, detaches the listeners while it refills the controls, so the
  * refill is not written back.
  */
@@ -42,12 +43,21 @@
     private JButton		advancedButton;
     
     /**
+     * Delimiters DB2 uses when the file type modifier names none; a choice equal to one of these
+     * needs no keyword in the modifier string.
+     */
+    private static final String	DEFAULT_COLDEL  = ",";
+    private static final String	DEFAULT_CHARDEL = "\"";
+    private static final String	DEFAULT_DECPT   = ".";
+    
+    /**
      * Current delimiter characters, defaulting to comma, double quote and period; parseFileTypeMod
-     * overwrites them from the context's modifier string before they are selected in the combos.
-     */
-    private String 		delColumn = ",";
-    private	String 		delCharString = "\"";
-    private	String		delDecPoint = ".";
+     * resets them to these defaults and then overwrites them from the context's modifier string
+     * before they are selected in the combos.
+     */
+    private String 		delColumn = DEFAULT_COLDEL;
+    private	String 		delCharString = DEFAULT_CHARDEL;
+    private	String		delDecPoint = DEFAULT_DECPT;
     private DB2UDBLoad		bean;
     private DB2UDBTableContext	context;
     /**
@@ -300,12 +310,16 @@
     /**
      * Takes the one character right after each keyword, the offsets 6, 7 and 5 being the keyword
      * lengths. For "coldel; decpt," "coldel" is at 0 so delColumn becomes ";" (index 6), and
-     * "decpt" is at 8 so delDecPoint becomes "," (index 13). An absent keyword keeps the current
-     * value.
+     * "decpt" is at 8 so delDecPoint becomes "," (index 13). An absent keyword means the DB2
+     * default, so all three values are reset to the defaults first.
      */
     private void parseFileTypeMod()
     {
 	int i = -1;
+	
+	delColumn = DEFAULT_COLDEL;
+	delCharString = DEFAULT_CHARDEL;
+	delDecPoint = DEFAULT_DECPT;
 	
 	i = context.loadFileTypeModParm.indexOf("coldel");
 	if (i != -1)
@@ -319,10 +333,28 @@
     }
     
     /**
-     * Overwrites in place the character after each keyword already in the modifier string; absent
-     * keywords are not added. Positions come from the original string and each edit swaps one char
-     * for one char, so they stay valid in the copy. E.g. "coldel; decpt," with "|" chosen for
-     * columns becomes "coldel| decpt,". Nothing happens until a bean has set the context.
+     * Appends keyword followed by the first character of value to parm when keyword does not occur
+     * in original and value differs from defaultValue, which is what DB2 assumes for an absent
+     * keyword. A blank separates it from a non-empty string that does not already end in one.
+     */
+    private void appendModifier(StringBuffer parm, String original, String keyword,
+				String value, String defaultValue)
+    {
+	if (original.indexOf(keyword) != -1 || value.equals(defaultValue))
+	    return;
+	if (parm.length() > 0 && parm.charAt(parm.length() - 1) != ' ')
+	    parm.append(' ');
+	parm.append(keyword).append(value.charAt(0));
+    }
+    
+    /**
+     * Overwrites in place the character after each keyword already in the modifier string. For
+     * file type "D" an absent keyword is then appended with the chosen character, unless the choice
+     * is the DB2 default that an absent keyword already means. Positions come from the original
+     * string, each overwrite swaps one char for one char and appends go to the end, so they stay
+     * valid in the copy. E.g. "coldel; decpt," with "|" chosen for columns becomes
+     * "coldel| decpt,", and "decpt," with ";" chosen for columns becomes "decpt, coldel;".
+     * Nothing happens until a bean has set the context.
      */
     private void updateContext()
     {
@@ -343,6 +375,16 @@
 	    if (i != -1) {
 		new_parm.setCharAt(i + 5, ((String)decComboBox.getSelectedItem()).charAt(0));
 	    }	  
+	    // For delimited files a non-default choice whose keyword is absent is appended, so the
+	    // selection is not lost.
+	    if (context.loadFileTypeParm.equals("D")) {
+		appendModifier(new_parm, context.loadFileTypeModParm, "chardel",
+			       (String)charComboBox.getSelectedItem(), DEFAULT_CHARDEL);
+		appendModifier(new_parm, context.loadFileTypeModParm, "coldel",
+			       (String)colComboBox.getSelectedItem(), DEFAULT_COLDEL);
+		appendModifier(new_parm, context.loadFileTypeModParm, "decpt",
+			       (String)decComboBox.getSelectedItem(), DEFAULT_DECPT);
+	    }
 	    context.loadFileTypeModParm = new_parm.toString();
 	    context.loadLoadModeParm = (String)loadModeComboBox.getSelectedItem();
 
